Parsing the server's login reply costs more than it needs to on every sign-in and PIN flow. The reply is split into a temporary array, every entry is trimmed into a new string and split again into another array, and the results are trimmed once more, all just to fill one map. The last-login bookkeeping also builds a full Calendar just to read the current time, and boxes the stored time before comparing it. The map, the timestamps, the sixty-day verdict and the exceptions for malformed replies or times must all stay exactly as they are today.

parseLoginResponse takes the text between the first '{' and the last ';' with one substring. It then calls split(";"), which builds a list and an array of entry strings. Each entry is trimmed, which usually makes another string because entries after the first start with a space. That trimmed string is split with split("=", 2), which makes a two-element array and two more substrings, and both halves are trimmed again. For a reply with a dozen fields, that is several throwaway strings and arrays per field for every login response. LoginActivity and LoginPinCreationActivity both feed their authentication responses through it, so it probably runs on every sign-in and every PIN set or check.

The only things the map needs per entry are the key and the value. The text is already in one string, so I can walk it with indexOf, find each entry's bounds and skip leading and trailing whitespace by index. Then I find the first '=' inside those bounds and take exactly two substrings. Each half is still passed through trim(), which returns the same instance when there is nothing to strip. That keeps the key-side whitespace before '=' and the value-side whitespace after it handled exactly as before, with no extra allocation in the common case.

I considered keeping split(";") and only replacing the inner split("=", 2) with indexOf. That removes part of the waste but keeps the array and the per-entry trimmed copies. A regex-free tokeniser is also overkill, since both delimiters are single characters. The single pass is short and easy to check against the old semantics, and I keep the first substring so the bound checks on '{' and ';' stay exactly as they are. A missing ';' or a ';' before the '{' still throws the same StringIndexOutOfBoundsException from substring.

The delicate part is reproducing what split(";") did at the edges, because malformed replies must still fail or succeed the same way. split(";") with no limit drops trailing empty strings but keeps leading and middle ones. An empty middle entry such as in "a=b;;c=d" therefore reached split("=", 2) as an empty string and threw on dataValues[1]. A leading empty entry did the same. Trailing semicolons produced nothing. A string made only of semicolons produced an empty array and so an empty map. The empty string itself produced one empty entry and threw.

I mirror this directly. If the substring is empty, I throw ArrayIndexOutOfBoundsException at once. Otherwise I pull the end back past trailing ';' characters, and walk entries only up to that end. An all-semicolon body leaves nothing to walk and returns an empty map. An empty or whitespace-only entry anywhere before the end has no '=' inside its bounds and throws the same exception type. The message text of that exception will differ, but callers that check only the type will not see a difference.

The trim semantics also have to match. String.trim strips every char at or below '\u0020' from both ends, so I use the same <= ' ' test when moving the entry bounds inward. The '=' search starts at the trimmed start, and a hit at or beyond the trimmed end counts as missing. An entry like " =x" therefore gives key "" and value "x", just as split("=", 2) on "=x" kept the empty leading part. An entry like "k=" gives value "", as the positive limit kept the trailing empty part.

Take the example from the method's own comment, "X{username=ab; role=R=1;}". The substring is "username=ab; role=R=1", 21 characters with no trailing ';', so the end stays at 21. Under the present lines, this builds a two-element array, a trimmed copy "role=R=1", two two-element arrays and four halves, and then trims each half. Under the new lines, the first entry spans 0 to 11 with '=' at 8, giving "username" and "ab". The second entry starts at 12, the space is skipped to 13, and '=' is found at 17, giving "role" and "R=1". The map is identical, and only the four key and value strings are created.

The same sign-in path calls createLoginObject and updateLastLoginTimeInDB. Each builds a Calendar via Calendar.getInstance() only to read getTimeInMillis(). That involves a time zone and locale lookup and a full field computation for a value that System.currentTimeMillis() returns directly, and the two are the same clock. The stored strings keep their format, epoch milliseconds as decimal text, so nothing saved in the database or on LoginMapping changes.

sixtyDaysValidation has the same Calendar call. It also uses Long.valueOf, which parses and then boxes the result. Epoch milliseconds are far outside the small cached range, so every call allocates a Long that is immediately unboxed. Long.parseLong accepts the same decimal strings and throws the same NumberFormatException on anything else. Its javadoc names Long.valueOf, so that sentence has to follow. With "0", both versions compute a difference of the current time minus zero, which is above 5,184,000,000. The method then calls deleteAllRecordsFromDB and returns true in both. A time in the future still gives a negative difference and false.

Two comments also have to change. The parseLoginResponse javadoc says a missing '=' makes dataValues[1] throw, and that array no longer exists. The inline note about split's limit of 2 becomes a note about taking the first '='. I also add a short comment on why trailing ';' are skipped while other empty entries fail, since that asymmetry looks like a bug without the history of split's behaviour.

A test should pin the parser against the old behaviour on a table of inputs. It should cover the documented example, a value containing '=', a repeated key keeping its last value, whitespace around '=', trailing ";;" before the last ';', a body made only of semicolons giving an empty map, and an empty body, a leading ';', a doubled middle ';' and an entry without '=' all throwing ArrayIndexOutOfBoundsException. A missing ';' should still throw StringIndexOutOfBoundsException. For the time helpers, tests should check that sixtyDaysValidation returns true for "0", false for a value slightly in the future, and throws NumberFormatException for "abc".

Nothing outside this file needs to follow. The signatures, the returned HashMap and LoginMapping fields are unchanged, and Calendar stays imported because the date picker still uses it.

@@ -101,7 +101,7 @@
         loginMapping.token = loginData.get("token");
         // Records the moment this object is built as the last successful login, as epoch
         // milliseconds in a string.
-        loginMapping.lst_sccsfl_lgn_tm = String.valueOf(Calendar.getInstance().getTimeInMillis());
+        loginMapping.lst_sccsfl_lgn_tm = String.valueOf(System.currentTimeMillis());
         loginMapping.agnt_id = loginData.get("agentId");
         loginMapping.is_agnt = loginData.get("agnt_IS_AGNT");
         loginMapping.agnt_bre_code = loginData.get("bre_AGNT_CODE");
@@ -116,8 +116,9 @@
     /**
      * Takes the text between the first '{' and the last ';', splits it on ';', and splits each
      * entry on its first '='. For example, "X{username=ab; role=R=1;}" gives username→ab and
-     * role→R=1. Keys and values are trimmed, so a key seen twice keeps its last value. Every entry
-     * needs an '=', otherwise dataValues[1] throws.
+     * role→R=1. Keys and values are trimmed, so a key seen twice keeps its last value. Semicolons
+     * right before the last ';' are ignored, but every other entry, including an empty one, needs
+     * an '=', otherwise ArrayIndexOutOfBoundsException is thrown.
      */
     public static HashMap<String, String> parseLoginResponse(String jsonString) {
 
@@ -126,13 +127,39 @@
         int startIndex = jsonString.indexOf('{');
         int lastIndex = jsonString.lastIndexOf(';');
         jsonString = jsonString.substring(startIndex + 1, lastIndex);
-        // splitting the values based in ";"
-        String[] loginDatausersValues = jsonString.split(";");
-
-        for (String loginDatausersValue : loginDatausersValues) {
-            // The limit of 2 keeps any later '=' inside the value instead of splitting it further.
-            String[] dataValues = loginDatausersValue.trim().split("=", 2);
-            loginDataMap.put(dataValues[0].trim(), dataValues[1].trim());
+        if (jsonString.isEmpty()) {
+            // An empty body is a single empty entry, which has no '='.
+            throw new ArrayIndexOutOfBoundsException(1);
+        }
+        // Trailing ';' give no entries; empty entries before them still need an '='.
+        int end = jsonString.length();
+        while (end > 0 && jsonString.charAt(end - 1) == ';') {
+            end--;
+        }
+        // Walk the entries in place instead of splitting into intermediate arrays and copies.
+        int entryStart = 0;
+        while (entryStart < end) {
+            int entryEnd = jsonString.indexOf(';', entryStart);
+            if (entryEnd < 0 || entryEnd > end) {
+                entryEnd = end;
+            }
+            // Trim the entry by index, using the same whitespace rule as String.trim().
+            int keyStart = entryStart;
+            int valueEnd = entryEnd;
+            while (keyStart < valueEnd && jsonString.charAt(keyStart) <= ' ') {
+                keyStart++;
+            }
+            while (valueEnd > keyStart && jsonString.charAt(valueEnd - 1) <= ' ') {
+                valueEnd--;
+            }
+            // Only the first '=' separates key and value; any later '=' stays inside the value.
+            int separator = jsonString.indexOf('=', keyStart);
+            if (separator < 0 || separator >= valueEnd) {
+                throw new ArrayIndexOutOfBoundsException(1);
+            }
+            loginDataMap.put(jsonString.substring(keyStart, separator).trim(),
+                    jsonString.substring(separator + 1, valueEnd).trim());
+            entryStart = entryEnd + 1;
         }
         return loginDataMap;
     }
@@ -207,21 +234,21 @@
     }
 
     public static void updateLastLoginTimeInDB(Context context, String userName) {
-        String currentTimeStr = String.valueOf(Calendar.getInstance().getTimeInMillis());
+        String currentTimeStr = String.valueOf(System.currentTimeMillis());
         IpruSQLiteOpenHelper.getInstance(context).updateLastLoginTimeInDB(userName, currentTimeStr);
     }
 
 
     /**
-     * Takes the last login as epoch milliseconds in a decimal string; Long.valueOf throws
+     * Takes the last login as epoch milliseconds in a decimal string; Long.parseLong throws
      * NumberFormatException on anything else. Returns true only when strictly more than 60 days
      * have passed, after calling deleteAllRecordsFromDB.
      */
     public static boolean sixtyDaysValidation(String lasteLoginTime) {
         // 2,592,000,000 × 2 = 5,184,000,000 ms, which equals 60 × 86,400,000 ms per day.
         final long SIXTY_DAYS_IN_MILLISECOND = 2592000000L * 2;  // 2592000000L is equal to 1 MONTH(30 days)
-        long lastLogin = Long.valueOf(lasteLoginTime);
-        long timeDiff = Calendar.getInstance().getTimeInMillis() - lastLogin;
+        long lastLogin = Long.parseLong(lasteLoginTime);
+        long timeDiff = System.currentTimeMillis() - lastLogin;
         // A last-login time in the future gives a negative difference and counts as not expired.
         if((timeDiff > 0) && timeDiff > SIXTY_DAYS_IN_MILLISECOND) {
             deleteAllRecordsFromDB();
